Encoding a large true-colour image to GIF does much more per-pixel work than it needs to. Every pixel goes through three colour-model lookups and a hash probe, even inside long runs of one colour, which are common in rendered reports. Indexed images are also copied in full before compression. Encoding should get cheaper for big images while producing exactly the same bytes.

Two loops touch every pixel before LZW coding starts. In buildPalette, the true-colour branch computes a hash key for each pixel from colorModel.getRed, getGreen and getBlue, then compares the stored colour and, on a collision, probes further. That happens even when the pixel equals the one just before it, which is the usual case in flat backgrounds, table fills and text areas. In compress, the byte[] branch allocates a second array of the same length and copies the indexed pixels into it, although compress only ever reads bpixels and never writes to it. The int[] branch also casts this.pixels once before its conversion loop and again on every iteration of it.

For runs I can use data the loop already keeps. Within the current segment, every pixel from startPos up to pixIndex - 1 already holds a palette index, and originals maps each index back to its source colour. So when pixIndex > startPos and originals[pixels[pixIndex - 1]] equals the current colour, the current pixel can take the previous pixel's index directly. This skips the colour model and the hash table. A separate last-colour and last-index pair would have to be updated in the direct hit, the probe hit and the insertion branch, and reset on a palette restart. Reading it from originals needs none of that. The pixIndex > startPos guard matters. After a restart, pixIndex equals the new startPos, and the pixel before it holds an index into the previous segment's palette, while originals is already being reused. Reading the colour once into a local also removes the repeated array reads in the key computation and the first comparison.

The run shortcut never changes which index a colour gets. A repeated colour was already in the table and would be found there with the same index. A run pixel is never a new colour, so it can never trigger the index == 256 restart. The rollback loop still restores run pixels correctly, because their indices belong to the current segment's originals. For compress, using the indexed array directly is safe: encodeImage calls compress once and nothing reads pixels afterwards. Hoisting the int[] cast into a local changes nothing observable.

Take a 100×50 image filled with one colour under a DirectColorModel. Today that costs 5000 × 3 colour-model calls plus 5000 hash lookups. With the shortcut, only the first pixel goes through the hash, and the other 4999 copy index 0 from their neighbour. The palette, segments and compressed output are unchanged. For a 100×50 indexed image, today a 5000-byte copy is made first. Afterwards the LZW loop reads the original array directly.

A test should check that the encoded bytes match those of the current implementation. It should cover a flat true-colour image, an image whose colours change on every pixel, and one with more than 256 colours spread over several lines, so that a segment restart happens right after a run. It should also include an indexed image. The existing GIFTest encodings through encode should keep passing unchanged.

@@ -121,12 +121,13 @@
 		// buildPalette has already replaced int colours with palette indices below 256, so
 		// narrowing to byte keeps the index.
 		if( !(pixels instanceof byte[]) ) {
-			bpixels = new byte[((int[])pixels).length];
+			int[] ipixels = (int[])pixels;
+			bpixels = new byte[ipixels.length];
 			for( int i=0;i<bpixels.length;i++ )
-				bpixels[i] = (byte)((int[])pixels)[i];
+				bpixels[i] = (byte)ipixels[i];
 		} else {
-			bpixels = new byte[((byte[])pixels).length];
-			System.arraycopy((byte[])pixels,0,bpixels,0,bpixels.length);
+			// indexed pixels are only read below, so they are compressed without a copy
+			bpixels = (byte[])pixels;
 		}
 
 		int pixelOffset = 0;
@@ -465,12 +466,21 @@
 			int pixIndex = 0;
 			outer:
 			for (; pixIndex < pixels.length;) {
+				int color = pixels[pixIndex];
+				// A pixel repeating the previous one in this segment reuses its index without
+				// going through the colour model and the hash table; pixels from startPos on are
+				// already indexed, and originals gives back their colour.
+				if (pixIndex > startPos && originals[pixels[pixIndex - 1]] == color) {
+					pixels[pixIndex] = pixels[pixIndex - 1];
+					pixIndex++;
+					continue;
+				}
 				//create hash entry
-				key = colorModel.getRed(pixels[pixIndex]) << 4;
-				key ^= colorModel.getGreen(pixels[pixIndex]) << 2;
-				key ^= colorModel.getBlue(pixels[pixIndex]);
-
-				if (hashTable[key][1] >= 0 && hashTable[key][0] == pixels[pixIndex]) {
+				key = colorModel.getRed(color) << 4;
+				key ^= colorModel.getGreen(color) << 2;
+				key ^= colorModel.getBlue(color);
+
+				if (hashTable[key][1] >= 0 && hashTable[key][0] == color) {
 					pixels[pixIndex++] = hashTable[key][1];
 					continue;
 				}
